The referral screen's ready-made copy and retry pieces only describe the action before it is pressed. After a tap the copy icon still means "Copy", the button still reads "Copy Code", and "Retry" looks the same while a new attempt is running, so people cannot tell whether the tap worked and may press again. Screens should be able to show a "Copied" confirmation in both the icon-only and the labelled form, and a "Retrying..." state with a progress indicator. The existing pieces must keep their present look, and each screen still decides when to switch.

The values in this object are fixed composable lambdas that callers pass as slot content. Three of them belong to actions with an outcome worth showing: `copyIcon`, `copyCodeButton` and `retryButton`. Each one covers only the idle moment. `copyIcon` always draws the `ContentCopy` icon with the description "Copy", `copyCodeButton` always ends in the text "Copy Code", and `retryButton` is nothing but the bold text "Retry".

The cause lies in how the object is built, not in a faulty line. The header comment says that none of the values take parameters or hold state, so a value cannot react to what has happened. A screen that wants to confirm a copy has to write its own icon and label inline, which is exactly what this object exists to avoid. Copying is the worst case, because putting text on the clipboard changes nothing on the screen itself.

I could turn the three values into functions with a flag such as `copied`. That breaks any caller that passes them as plain values, and it departs from the parameterless style of the object. I could also let the lambda remember a flag, but the click handler belongs to the surrounding button, so the content never learns about the press. The natural fit is a second value beside each idle one: `copiedIcon`, `copiedCodeButton` and `retryingButton`. The caller holds the flag and picks one of the two. The types match within each pair, so the choice is a simple `if` expression wherever the slot is filled.

For the icon-only form, `copiedIcon` uses `Icons.Default.Check` and the description "Copied". It keeps the 18dp size and the white tint of `copyIcon`, so swapping the two does not move anything or change the color. The description matters here because no label stands beside the icon: a check mark without one would leave a screen reader user with less information than before the press.

For the labelled form, `copiedCodeButton` has the same structure as `copyCodeButton`: an 18dp icon, an 8dp spacer and a bold text. Its icon has a null description because the word "Copied" already says it. The label is shorter than "Copy Code", so a button that wraps its content becomes narrower at the swap. I accept that, since a fixed width would be a layout decision for the caller, and a button that fills its row is not affected at all.

`retryingButton` needs more care. `CircularProgressIndicator` in Material 3 defaults to the theme's primary color, which is also the default container color of a filled button, so the indicator would disappear there. I pass `LocalContentColor.current` instead, which is the color the text beside it uses too. If the caller disables the button during the attempt, the indicator dims together with the label. I set its size to 18dp, like the icons in the other buttons, and its stroke to 2dp, because the default stroke looks heavy at that size.

Take a screen that has a boolean `copied` and fills its button with `copyCodeButton`. With `copied` false or true, the content today is the same: the copy icon and "Copy Code". With the second value available, the screen can pass `if (copied) ReferralComposables.copiedCodeButton else ReferralComposables.copyCodeButton`. False still gives "Copy Code", and true gives a check mark and "Copied". In the same way, a failed load that is being tried again can go from the bare "Retry" to the indicator followed by "Retrying...".

Nothing that exists changes its name, type or content. The navigation code passes `referralHeader` and `spacer` as lazy item content, and both stay as they are. The new values have no effect until a screen chooses them, so wiring them into the referral screen is a separate step. That step also has to decide how long "Copied" stays up and whether the retry button is disabled while it runs.

The header comment needs to follow. The progress indicator animates, so "hold state" is too broad, and I narrow it to screen state. The remark that colors are fixed also needs an exception for button content that takes the button's content color. The comment should name the three second values and say that the caller does the switching, because otherwise someone may expect "Copied" to revert to the idle label by itself.

A Compose UI test should pin down a few things. `copiedIcon` is found by the content description "Copied", and `copyIcon` is still found by "Copy". A button whose flag flips shows "Copied" and no longer shows "Copy Code". `retryingButton` shows "Retrying..." together with a node that has indeterminate progress semantics. Whether a screen reader announces the swap without a new focus depends on the surrounding button and still has to be checked on a device, so I make no claim about it in the comments.

@@ -3,7 +3,12 @@
  * them as slot content instead of writing icons and labels inline. Each value's receiver type says
  * where it must be invoked: RowScope values go in button content rows, LazyItemScope values are
  * lazy list items, and the ColumnScope value goes inside a column. None take parameters or hold
- * state, and their texts and colors are fixed.
+ * screen state, and their texts are fixed. Colors are fixed too, except where button content takes
+ * the content color of its button.
+ *
+ * Some actions have a second value for the time after the press: copiedIcon, copiedCodeButton and
+ * retryingButton. The caller tracks the action and passes either the idle or the second value;
+ * nothing here switches on its own or goes back to idle after a delay.
  */
 package app.referral
 
@@ -19,10 +24,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.CardGiftcard
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,6 +78,19 @@
     }
 
     /**
+     * Takes the place of copyIcon once the code is copied. Size and tint are the same, so the
+     * swap does not shift the layout.
+     */
+    val copiedIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = "Copied",
+            modifier = Modifier.size(18.dp),
+            tint = Color.White
+        )
+    }
+
+    /**
      * The icon's description is null because the "Share" text beside it already names the action;
      * the 8dp spacer separates icon and text.
      */
@@ -91,6 +112,20 @@
         )
         Spacer(Modifier.width(8.dp))
         Text("Copy Code", fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Takes the place of copyCodeButton once the code is copied. The label is shorter, so a
+     * button that wraps its content gets narrower.
+     */
+    val copiedCodeButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Copied", fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -127,4 +162,18 @@
     val retryButton: @Composable RowScope.() -> Unit = {
         Text("Retry", fontWeight = FontWeight.Bold)
     }
+
+    /**
+     * Takes the place of retryButton while the new attempt runs. The indicator uses the button's
+     * content color, because its default primary color would not show on a filled button.
+     */
+    val retryingButton: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Retrying...", fontWeight = FontWeight.Bold)
+    }
 }
